Tapping the get-code button on the bind phone form with no phone number typed still opens the image code dialog, so the user solves it for nothing. The form should instead point the user to the empty phone field and ask for the number first.

The click listener on `btGetcode` creates an `SMSFragmentDialog` and shows it on every tap, without looking at `etGetPhone`. The dialog then collects an image key and a typed code, which go to the view model to request the SMS code. Without a phone number there is nowhere to send that SMS. The view model or the server probably rejects such a request, but only after the user has already worked through the image code.

I want the check at the start of the click listener, before any dialog exists. Disabling `btGetcode` while the phone field is empty is the obvious alternative, in the way the next button is handled. However, a greyed button does not explain what is missing, and something else, such as a resend countdown, may already control that button's enabled state. An error on the field itself states the reason, and moving focus there lets the user start typing. For the text I use `R.string.login_text_inputphone`, whose name suggests a prompt for the phone number; its wording still has to be checked as an error message.

With `etGetPhone` holding "", a tap today shows the dialog; with the check, the field gets the error and focus, and the listener returns before `SMSFragmentDialog.newInstance` runs. With "13800000000" in the field, the dialog opens in both cases. I test only for emptiness, so a partial number such as "138" also still opens the dialog, because judging the number's format is a separate rule. The platform clears a field error once the user types into the field, so I need no code to reset it.

Two comments say that the button always opens a dialog, and both need to mention the new condition. A test should tap the button with an empty phone field and assert that no dialog appears and that `etGetPhone` has an error and focus, then enter a number, tap again and assert that the dialog appears. Any existing test that taps the button before entering a phone number would need to enter one first.

@@ -2,8 +2,9 @@
  * Shows a form that binds a phone number to an account. FragmentLogin opens it with the WeChat
  * profile fields as arguments, and initParam passes them on to LoginBindPhoneViewModel. The
  * fragment is itself the TextWatcher for the phone, code and password fields, and it enables the
- * next button only when every field in use is filled. The get-code button opens an
- * SMSFragmentDialog, which hands its image key and code to the view model's getCode. When the view
+ * next button only when every field in use is filled. The get-code button asks for the phone number
+ * if that field is empty; otherwise it opens an SMSFragmentDialog, which hands its image key and
+ * code to the view model's getCode. When the view
  * model's closeLogin emits, the stack unwinds to FragmentLogin.
  */
 package com.galmelix.login.ui
@@ -68,7 +69,15 @@
         mViewBinding.etGetCode.addTextChangedListener(this)
         mViewBinding.etGetPassword.addTextChangedListener(this)
         mViewBinding.btGetcode.setOnClickListener {
-            // A new dialog is created and shown on each tap; the listener attached right after
+            // Without a phone number there is nowhere to send the SMS code, so the user is sent to
+            // the phone field before having to solve the image code.
+            if (TextUtils.isEmpty(mViewBinding.etGetPhone.text)) {
+                mViewBinding.etGetPhone.error =
+                    resources.getString(R.string.login_text_inputphone)
+                mViewBinding.etGetPhone.requestFocus()
+                return@setOnClickListener
+            }
+            // Otherwise each tap creates and shows a new dialog; the listener attached right after
             // show forwards the dialog's image key and typed code to the view model to request the
             // SMS code.
             var smsFragmentDialog = SMSFragmentDialog.newInstance(Bundle())
